SharpP images are always turned into JPEG at a fixed quality of 90, and callers cannot change it. Apps that want to trade image quality for memory or speed, or the other way round, need to set this quality when they create the encoder. Existing callers must keep today's behaviour.

When `transcodeSharpP` sees a SHARPP header, it calls `transcodeSharpPToJpeg(inputStream, newBuf, 90)`. The 90 is a literal inside the method. The only inputs the class takes are the two pools passed to its constructor, so there is no way to choose a different quality. Every SharpP image is re-encoded at the same setting whatever the app needs, and the quality of a transcoded JPEG directly sets how large the pooled buffer the decoder reads from becomes.

The quality is a property of the encoder, not of a single request, so it belongs in the constructor. I will store it in a final field next to the pools. The existing two-argument constructor will delegate to a new three-argument one, passing a public default constant of 90. The one known caller builds the encoder with `new CachingStreamEncoder(bitmapPool, bitmapCache)`, so it compiles unchanged and still gets 90. I could instead carry the quality through `Options` or `RequestContext`, since `encode` already reads the context. That would mean a new option key and a per-request lookup for something that is really app-wide configuration, so I am not doing it.

The value goes to a JPEG encoder that probably expects the usual 1 to 100 range. I will reject anything outside it with an `IllegalArgumentException` in the constructor. A bad setting then shows up once, when the encoder is created, instead of being caught as a Throwable inside `transcodeSharpP` for every SharpP image, where it would be reported as "error_encode" and silently fall back to the untranscoded stream. The comment above the transcode call says "quality 90", so it has to change to describe the configured quality. Nothing else in the transcode path changes: header parsing, the success and error signals, and the context callbacks stay as they are.

A test should check three cases. The two-argument constructor still passes 90 to the transcoder. `new CachingStreamEncoder(pool, buf, 75)` passes 75. Values of 0 or 101 throw at construction. For example, today a SHARPP stream is always transcoded at 90. With the new lines, an encoder built with 75 transcodes the same stream at 75, and an encoder built with 0 is never created.

@@ -42,10 +42,29 @@
      * Backs the growable PooledByteArrayStream buffers that hold whole images.
      */
     private final ByteArrayPool bufferPool;
+    /**
+     * JPEG quality used when SharpP data is transcoded, used when no quality is given.
+     */
+    public static final int DEFAULT_SHARPP_JPEG_QUALITY = 90;
+    /**
+     * JPEG quality, from 1 to 100, passed to the SharpP transcoder.
+     */
+    private final int sharpPJpegQuality;
 
     public CachingStreamEncoder(ArrayPool arrayPool, ByteArrayPool bufferPool) {
+        this(arrayPool, bufferPool, DEFAULT_SHARPP_JPEG_QUALITY);
+    }
+
+    /**
+     * Values outside 1..100 are rejected here, so a bad setting fails once and not for each image.
+     */
+    public CachingStreamEncoder(ArrayPool arrayPool, ByteArrayPool bufferPool, int sharpPJpegQuality) {
+        if (sharpPJpegQuality < 1 || sharpPJpegQuality > 100) {
+            throw new IllegalArgumentException("sharpPJpegQuality must be in 1..100: " + sharpPJpegQuality);
+        }
         this.arrayPool = arrayPool;
         this.bufferPool = bufferPool;
+        this.sharpPJpegQuality = sharpPJpegQuality;
     }
 
     /**
@@ -81,8 +100,9 @@
         if (imageType == SharpHeaderParser.SharpImageType.SHARPP) {
             final PooledByteArrayStream newBuf = new PooledByteArrayStream(bufferPool, 65536);
             try {
-                // The JPEG is written at quality 90 into the new pooled buffer.
-                SharpPTranscoderFactory.getSharpPTranscoder().transcodeSharpPToJpeg(inputStream, newBuf, 90);
+                // The JPEG is written at the configured quality into the new pooled buffer.
+                SharpPTranscoderFactory.getSharpPTranscoder().transcodeSharpPToJpeg(inputStream, newBuf,
+                        sharpPJpegQuality);
                 SharpPDecodeWatcher.signalSuccess();
                 return new PooledByteArrayInputStream(newBuf);
             } catch (Throwable e) {
